Expanded notices do not stay expanded. When a user opens a notice and scrolls it out of view, it comes back collapsed with a plus icon. The loaded body and file link are gone, so the user has to tap again and wait through another loading dialog. A recycled row can also briefly show the body or file link of a different notice when it is expanded.

Each notice should keep its expanded or collapsed state and its last loaded content for as long as the list is shown. Expanding a row should still fetch the notice fresh, as it does today.

Today onBindViewHolder treats every bind as a fresh row. It sets the subject, hides layView, puts the plus icon back and hides txtNoticefile. Whether the row was expanded lives only in the visibility of holder.viewLinearLayout. The notice body lives only inside the holder's MathView.

The click listener decides which way to toggle by reading that visibility. getNoticeData receives the holder's answerTextView and txtNoticefile, and the reply writes straight into them.

As a result, the adapter itself knows nothing about which notices are open. Once RecyclerView recycles the holder of an expanded row, that knowledge is gone. When the notice is bound again, the bind code forces it closed.

There is a second, smaller effect of keeping content only in the views. The bind never clears the MathView or the file link's tag. A holder that displayed one notice and is reused for another still carries the old body inside its hidden layView. On expand, the row becomes visible before the reply arrives, so for a moment the old notice's text can appear under the new subject.

What I want is a small per-notice record that the adapter owns. It holds whether the row is expanded, whether a reply has been stored, the body text and the file URL. I key it by notice id in a HashMap, which is already imported alongside Map. I choose the id rather than the position because the list is kept by reference from the activity. If the activity reorders or refills it, a position-keyed record would attach to the wrong notice, while an id-keyed one follows the notice.

The record is a private static nested class, RowState, with a clearNotice method that resets the stored reply. Binding then becomes a pure function of that record. A new bindRowState helper sets the layView visibility and the plus or minus icon from expanded. When the row is expanded, it puts the stored body into the MathView, or an empty string if nothing is stored yet. It also tags the file link with the stored URL and shows the link only when a reply is stored and its file is non-empty.

When the row is collapsed, bindRowState leaves the MathView alone. The body is hidden then, and calling setDisplayText on a web-backed view for every collapsed row during a scroll would be needless work.

The reply should no longer write into views at all. getNoticeData takes only the notice id. On a success reply it stores noitce and notice_file in that notice's record and marks it loaded. Then it asks the adapter to redraw every position whose item has that id, using notifyItemChanged, so whichever holder currently shows the notice is rebound from the record.

This is the reason I route through the record instead of keeping the old holder-based parameters. The holder that asked is not necessarily the one showing the notice when the reply lands. Holding the holder's views in the request is exactly the coupling that breaks under recycling.

If two items share an id, both are redrawn, which matches how they share a record. mNoticeFile keeps being assigned from each success reply, because it is a package-visible field. Its comment now says that the value is also stored with the notice, and that a link opens the value it was tagged with at bind.

I considered a plainer alternative: remember only the expanded flag, and re-request the notice whenever an expanded row is bound. That would send a request and pop a progress dialog on every scroll past an open row. It would be worse than today, so the body has to be kept with the flag.

I also want to keep the present fetch semantics. Each expand still asks the server for the notice, so the user gets fresh content every time they open a row. To do that, the expand branch marks the record expanded, clears the stored reply, redraws, and only then checks connectivity. The row therefore shows blank until the reply arrives, as it does today for a fresh holder, and never shows stale text.

Collapsing only flips expanded and redraws. The stored data can stay, because the next expand clears it anyway. The saved Credentials codes are unchanged: "2" on expand and "1" on collapse, each saved at the start of its branch as now.

The offline path stays as it is. The row is shown expanded, "2" is saved, no request is sent, and getDialog asks the user to reconnect. With the record, that row now stays expanded and blank across scrolling, which is consistent. Collapsing and expanding again retries, as today.

Error replies and non-success statuses still only close the dialog. JSON that fails to parse, or a success with no data object, still ends in the catch that closes the dialog. None of those mark the record loaded, so the expanded row keeps an empty body, as the existing comment on the error listener says.

The progress dialog is modal and not cancelable, so the single shared dialog field still pairs each showDialog(true) with a later showDialog(false). I leave showDialog alone.

The file link's click listener moves out of the connected branch and is attached on every bind. It reads the tag that bindRowState sets, so a recycled holder can never open the previous notice's file. The scheme check is unchanged: only http and https go to an ACTION_VIEW intent. Because the link is visible only for a non-empty stored URL, the tag is never null when the link can be tapped.

Here is an example with a notice whose id is "12", and a reply {"status":"success","data":{"noitce":"Exam on Monday","notice_file":""}}.

Under the present lines, the user taps, the row expands, the reply fills the MathView with "Exam on Monday" and hides the link. After a scroll that recycles the holder and back again, onBindViewHolder shows "12" collapsed with the plus icon, and another tap sends another GET.

Under the new lines, the reply stores "Exam on Monday" and "" in the record for "12" and redraws its position. After the same scroll, bind reads the record and shows the row expanded with the minus icon, the body "Exam on Monday" and the link hidden, without a request.

Now suppose the reply's notice_file is "https://…/a.pdf". The stored file is non-empty, so the link is visible after every bind and is tagged with that URL.

Tests should cover several cases. An expanded row survives a rebind of its position. A holder rebound from an expanded notice to a collapsed one shows the plus icon and a hidden link. Expanding clears the previous body before the reply arrives. A success reply updates every position with that id. An offline expand leaves the row expanded with no request sent.

@@ -1,11 +1,13 @@
 /*
  * Shows notices in a list where each row starts collapsed with only its subject, and tapping the
- * row's header loads the full notice from the server and expands the row. onBindViewHolder sets up
- * the tap. The tap expands a collapsed row and collapses an expanded one, saving a code through
+ * row's header loads the full notice from the server and expands the row. Whether a notice is
+ * expanded, and the body and file link of its last reply, are kept per notice id in rowStates, so
+ * onBindViewHolder draws each row from that state and an expanded row survives being recycled.
+ * The tap expands a collapsed row and collapses an expanded one, saving a code through
  * Credentials as "2" or "1". Expanding checks connectivity, and getNoticeData then
- * sends a Volley GET whose reply fills the row's MathView and file link. The dialog field is
- * shared by all rows, so showDialog(true) must run before showDialog(false); each file link
- * opens the file URL that its own row's reply tagged it with.
+ * sends a Volley GET whose reply is stored with its notice and redraws every row showing that
+ * notice. The dialog field is shared by all rows, so showDialog(true) must run before
+ * showDialog(false); each file link opens the file URL that its row was tagged with at bind.
  */
 package com.online.himalayan.adapter;
 
@@ -69,10 +71,15 @@
      */
     ProgressDialog dialog;
     /**
-     * Set from each successful reply's notice_file value, which also tags that row's file link;
-     * a tapped link opens its own tag.
+     * Set from each successful reply's notice_file value, which is also stored with that reply's
+     * notice; a tapped link opens the value its row was tagged with at bind.
      */
     String mNoticeFile;
+    /**
+     * The expanded flag and last reply of each notice, keyed by notice id so that it follows the
+     * notice rather than the holder or position that displays it.
+     */
+    private final Map<String, RowState> rowStates=new HashMap<>();
 
     public NoticeAdapter(Context context,ArrayList<NoticeItem>noticeItems) {
 
@@ -94,9 +101,11 @@
     }
 
     /**
-     * Only the subject is set at bind time and the row starts collapsed; the notice body and file
-     * link stay empty until the row is expanded and the reply arrives, and each bind replaces the
-     * click listener so a recycled holder acts on its new position.
+     * Each bind draws the row from the state kept for its notice id: the subject, whether the row
+     * is expanded, and the body and file link of the last reply for that notice. A row that was
+     * expanded therefore comes back expanded and filled after it scrolls out of view, and a
+     * recycled holder shows nothing left over from the notice it held before. Each bind replaces
+     * the click listeners so a recycled holder acts on its new position.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int mindex) {
@@ -105,11 +114,29 @@
         //it will get the item index at particular position
         // from the list
 
+        final String noticeId=noticeItems.get(mindex).getNoticeId();
+        final RowState state=getRowState(noticeId);
 
         holder.questionTextView.setText(noticeItems.get(mindex).getNoticeSubject());
-        holder.viewLinearLayout.setVisibility(View.GONE);
-        holder.plusImageView.setImageResource(R.mipmap.plus_icon);
-        holder.txtNoticefile.setVisibility(View.GONE);
+        bindRowState(holder, state);
+
+        // The link opens the file URL it was tagged with at bind time; bindRowState makes it
+        // visible only when the stored notice_file is non-empty.
+        holder.txtNoticefile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Uri noticeUri = Uri.parse((String) view.getTag());
+                String scheme = noticeUri.getScheme();
+                // Only http and https URLs are passed to an ACTION_VIEW intent; any
+                // other scheme, or a value with no scheme where getScheme returns
+                // null, makes the tap do nothing.
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    final Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(noticeUri);
+                    context.startActivity(intent);
+                }
+            }
+        });
 
         //it will called when the user will click on expandable part of the
         //layout
@@ -122,44 +149,24 @@
 
                 // A collapsed row expands and saves the code "2"; an expanded one collapses and
                 // saves "1".
-                if(holder.viewLinearLayout.getVisibility() != View.VISIBLE) {
+                if(!state.expanded) {
                     //when the user will click on the arrow button icon of each view of the list
                     // it change the image and sets the file visible and clicks it disappears the file
 
                     Credentials.SaveFaqCode("2", context);
 
-                    holder.viewLinearLayout.setVisibility(View.VISIBLE);
-
-                    holder.plusImageView.setImageResource(R.mipmap.minus_icon);
+                    // Every expand asks the server again, so the stored reply is dropped and the
+                    // row is shown expanded with a blank body until the new reply fills it.
+                    state.expanded=true;
+                    state.clearNotice();
+                    bindRowState(holder, state);
 
                     // A new CheckConnection is created on each expand so connectivity is tested at
                     // tap time rather than at bind time.
                     chk=new CheckConnection(context);
 
                     if(chk.isConnected()){
-                    // The row is already shown as expanded at this point; the body stays blank
-                    // until the reply fills it.
-                    getNoticeData(noticeItems.get(mindex).getNoticeId(),
-                            holder.answerTextView,
-                            holder.txtNoticefile);
-                    // This listener is attached before the reply arrives and reads the file URL that
-                    // the reply tags the link with only when tapped; the reply makes the link
-                    // visible only when notice_file is non-empty.
-                    holder.txtNoticefile.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Uri noticeUri = Uri.parse((String) view.getTag());
-                            String scheme = noticeUri.getScheme();
-                            // Only http and https URLs are passed to an ACTION_VIEW intent; any
-                            // other scheme, or a value with no scheme where getScheme returns
-                            // null, makes the tap do nothing.
-                            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(noticeUri);
-                                context.startActivity(intent);
-                            }
-                        }
-                    });
+                        getNoticeData(noticeId);
                     } else {
                         // Without a connection the row is still shown expanded and "2" is still
                         // saved, but no request is sent; the alert only asks the user to
@@ -171,14 +178,84 @@
 
                     Credentials.SaveFaqCode("1",context);
 
-                    holder.viewLinearLayout.setVisibility(View.GONE);
-
-                    holder.plusImageView.setImageResource(R.mipmap.plus_icon);
+                    state.expanded=false;
+                    bindRowState(holder, state);
 
                 }
             }
         });
 
+    }
+
+    // Draws the expanded or collapsed look of a row, and when it is expanded the stored body and
+    // file link of its notice. A collapsed row's hidden body is left as it is.
+    private void bindRowState(MyViewHolder holder, RowState state) {
+
+        if(state.expanded) {
+
+            holder.viewLinearLayout.setVisibility(View.VISIBLE);
+            holder.plusImageView.setImageResource(R.mipmap.minus_icon);
+
+            if(state.loaded) {
+                holder.answerTextView.setDisplayText(state.noticeText);
+                holder.answerTextView.setTextSize(14);
+            } else {
+                holder.answerTextView.setDisplayText("");
+            }
+
+        } else {
+
+            holder.viewLinearLayout.setVisibility(View.GONE);
+            holder.plusImageView.setImageResource(R.mipmap.plus_icon);
+
+        }
+
+        holder.txtNoticefile.setTag(state.noticeFile);
+        //if the notice file is empty
+        //then hide the  File else display that file on
+        //the list.
+        if(state.loaded && !state.noticeFile.equals("")) {
+            holder.txtNoticefile.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtNoticefile.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns the state kept for a notice id, creating a collapsed, empty one on first use.
+    private RowState getRowState(String noticeId) {
+
+        RowState state=rowStates.get(noticeId);
+        if(state == null) {
+            state=new RowState();
+            rowStates.put(noticeId, state);
+        }
+        return state;
+    }
+
+    // Rebinds every position whose notice has this id, so whichever holders show it redraw from
+    // the stored state.
+    private void refreshNotice(String noticeId) {
+
+        for(int i=0;i<noticeItems.size();i++) {
+            if(noticeId.equals(noticeItems.get(i).getNoticeId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // What a notice's row shows, kept apart from the holder so it outlives recycling.
+    private static class RowState {
+
+        boolean expanded;
+        boolean loaded;
+        String noticeText="";
+        String noticeFile="";
+
+        void clearNotice() {
+            loaded=false;
+            noticeText="";
+            noticeFile="";
+        }
     }
 
     @Override
@@ -191,8 +268,7 @@
     //It provide the data from server
     //get noticeId
     //data contains notice and notice file
-    private void getNoticeData(String noticeId,final MathView answerTextView, final CustomTextMedium
-            txtNoticefile) {
+    private void getNoticeData(final String noticeId) {
 
         //Display the loading dialog on the screen for a while
         showDialog(true);
@@ -229,25 +305,17 @@
                                 //json object
                                 String noticeLong=jsonData.optString("noitce");
                                 // optString gives an empty string for a missing notice_file, which
-                                // the check below treats as no file.
+                                // bindRowState treats as no file.
                                 mNoticeFile=jsonData.optString("notice_file");
-                                txtNoticefile.setTag(mNoticeFile);
-
-                                //set to views
-                                answerTextView.setDisplayText(noticeLong);
-                                answerTextView.setTextSize(14);
-                                //if the notice file is empty
-                                //then hide the  File else display that file on
-                                //the list.
-                                if(mNoticeFile.equals("")){
-
-                                    txtNoticefile.setVisibility(View.GONE);
-
-                                } else {
-
-                                    txtNoticefile.setVisibility(View.VISIBLE);
-
-                                }
+
+                                // The reply is stored with its notice rather than written into
+                                // the holder that asked for it, and every row showing that notice
+                                // is redrawn from the stored body and file link.
+                                RowState state=getRowState(noticeId);
+                                state.noticeText=noticeLong;
+                                state.noticeFile=mNoticeFile;
+                                state.loaded=true;
+                                refreshNotice(noticeId);
 
                             } else {
 
